Rebuilding a page from scratch throws away where the user was. Whenever a page calls its refresh after data changes, the rebuilt view starts at the top. This happens, for example, when an orders list updates itself. Someone who had scrolled halfway down a long list, or along a horizontal strip, loses their place each time. Refreshing should keep every scrolling area of the page where it was, as far as the new content allows. A page that really wants to start over at the top after a rebuild must still be able to say so.

Today refresh() is a simple swap. It keeps the old view, calls createView() to build a whole new tree, and if the old view has a parent it removes the old one and inserts the new one at the same index with the same layout params. Nothing carries over from the old tree except its slot and layout params. So any ScrollView inside the page starts again at offset zero. The standard page shape from createPageHeader puts the whole body inside a ScrollView, so almost every page has one. Pages such as OrdersCard call refresh() themselves when their data changes. For those pages, the reset is exactly what the user sees: the list jumps back to the top under their finger.

The fix belongs in refresh() itself, because that is the single place where the old tree and the new tree exist side by side. Before createView() runs, I walk the old tree and record the scroll offsets of every scrolling container, in pre-order, so outer containers come before those nested inside them. After the swap, I walk the new tree the same way and give each container the matching saved offset. I include HorizontalScrollView as well as ScrollView. Pages with horizontal product strips lose their position the same way, and the walk costs nothing extra. That needs one new widget import, plus java.util for the lists.

The code itself suggests one other approach: keep a reference to the content ScrollView in createPageHeader, for example in the tag, and restore only that one. I reject it. The root's tag is already taken by the content column, which callers read. Pages that build their own layout, like the cart or services screens built from createTitleBar, would get nothing. Walking the tree works for any page and needs no cooperation from subclasses.

Restoring cannot be a direct scrollTo on the fresh views. ScrollView and HorizontalScrollView clamp the requested offset against the size of their child. A tree that has just come out of createView() has not been measured, so the clamp would force the offset back to zero and the restore would silently do nothing. I therefore post each restore to the target view with View.post. On an attached view, that runs on the main looper after the current layout pass. On a view that is not attached yet, for example when the page is refreshed while not on screen and parent is null, the runnable waits until the view is attached. Using the page's own handler would not wait for attachment, so the view is the right place to post. Offsets that are zero on both axes are skipped, since there is nothing to restore there.

Matching containers by their order only makes sense if the new tree has the same shape as the old one. A refresh can change the structure, for instance when an empty-state message replaces a list that held its own scroller. Then the counts differ, and pairing by index could push a saved offset into an unrelated container. In that case I restore only the first, outermost container. For any page built on createPageHeader that is the body ScrollView: the title bar comes before it in the tree and holds no scrollers. Other layouts probably follow the same outer-first pattern, but that is an assumption rather than something refresh can check.

Some pages may want the old behaviour. A page might switch to a different step or filter and deliberately start at the top. For those I add an overridable hook next to showsTabBar() and tabIndex(), in the same style: a public boolean method that returns true by default. A subclass overrides it to return false, and then no offsets are collected and refresh() behaves exactly as today. The comment on refresh() currently only describes the swap, so it needs a sentence about the carried-over offsets.

The early return when activity or view is null stays first and stays unchanged. The swap logic, index and layout params are unchanged. createView() is still called exactly once per refresh. Callers who only call refresh() keep the same signature and the same result in view. The only difference they can notice is the scroll position.

Take a concrete case: a page whose body ScrollView is scrolled to 840 pixels when refresh() runs. Under the present lines, the new view appears with scrollY 0. Under the new lines, 840 is recorded, the new ScrollView gets a posted scrollTo(0, 840), and after layout it sits at 840. If the new content is shorter, say a child 600 pixels tall in a 500-pixel viewport, the ScrollView's own clamp lands it at 100, the furthest it can go. That is the sensible outcome.

A second case: the old tree held two scrollers, the body at 300 and a horizontal strip at scrollX 250. The new tree holds only the body. The counts differ, so only the body gets 300 and the strip's offset is dropped. Under the present lines both positions would simply be lost.

Edge cases worth noting. Two refreshes in quick succession leave a pending runnable on the first rebuilt tree. It scrolls a detached view and has no visible effect, so nothing needs cancelling. If the old tree had no scrollers, the list is empty and nothing is posted. Recursion depth follows view nesting, which is shallow in these layouts.

A test should pin down several things. A page with one scroller keeps its offset across refresh(). A page that overrides the hook to false comes back at zero. A structural change in scroller count restores only the outermost one. And a refresh while the view has no parent still restores the offset once the view is attached.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import online.prinovo.app.MainActivity;
 import online.prinovo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen MainActivity shows: it sets activity, builds view through createView and calls the
@@ -33,21 +37,38 @@
         return -1;
     }
 
+    // Whether refresh() carries the scroll offsets of the old view over to the rebuilt one.
+    public boolean keepsScrollOnRefresh() {
+        return true;
+    }
+
     public void onShown() {
     }
 
-    // Rebuilds a built view; when it is on screen the new one takes its place in the parent.
+    // Rebuilds a built view; when it is on screen the new one takes its place in the parent. The
+    // scroll offsets of the old view are carried over unless keepsScrollOnRefresh says otherwise.
     public void refresh() {
         if (activity == null || view == null) {
             return;
         }
         View old = view;
+        List<int[]> offsets = new ArrayList<>();
+        if (keepsScrollOnRefresh()) {
+            List<View> scrolls = new ArrayList<>();
+            findScrollViews(old, scrolls);
+            for (View scroll : scrolls) {
+                offsets.add(new int[]{scroll.getScrollX(), scroll.getScrollY()});
+            }
+        }
         view = createView();
         ViewGroup parent = (ViewGroup) old.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(old);
             parent.removeViewAt(index);
             parent.addView(view, index, old.getLayoutParams());
+        }
+        if (!offsets.isEmpty()) {
+            restoreScrollOffsets(view, offsets);
         }
     }
 
@@ -105,4 +126,41 @@
         bar.addView(button, new LinearLayout.LayoutParams(UiHelpers.dp(44.0f), UiHelpers.dp(44.0f)));
         return button;
     }
+
+    // Adds every scrolling container under root to out, outer ones before those inside them.
+    private static void findScrollViews(View root, List<View> out) {
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findScrollViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Gives the scrolling containers under root the saved offsets once they are laid out, since a
+     * fresh view clamps any scroll to zero. When the rebuilt tree has a different number of them
+     * only the outermost one is restored.
+     */
+    private static void restoreScrollOffsets(View root, List<int[]> offsets) {
+        List<View> targets = new ArrayList<>();
+        findScrollViews(root, targets);
+        int count = targets.size() == offsets.size() ? targets.size() : Math.min(1, targets.size());
+        for (int i = 0; i < count; i++) {
+            final View target = targets.get(i);
+            final int[] offset = offsets.get(i);
+            if (offset[0] == 0 && offset[1] == 0) {
+                continue;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(offset[0], offset[1]);
+                }
+            });
+        }
+    }
 }
